The section headers look like part of the list, but they cannot be tapped. They are only painted over the RecyclerView, so a touch on one goes to whatever lies beneath it or nowhere. Let a screen register a callback for header taps, for instance to jump to the start of a group. The callback should receive the adapter position of the group's first item, even when that item is scrolled away. A tap on a header must not also click the item under it, and a touch that only stops a moving list must not count. Screens that register nothing should behave as before.

The headers in this decoration are pictures rather than children of the list. onDrawOver walks the visible children, decides which of them carry a header, and takes the header view from getHeaderHolder in order to paint it. Nothing in that path deals with touch, so a person who taps a section title gets no response from the title itself.

What happens instead depends on where the header lies. If it sits in space reserved above a group's first item, there is probably no child there and the tap does nothing. If it covers an item, as it does in headerless mode, where the class comment says that headers overlay the items, the tap reaches that item. The second case is the worse one, because the user taps one thing and activates another.

Setting a click listener on the header view in the adapter looks like the obvious answer, but it cannot work. The view is never part of the RecyclerView's hierarchy, so touch dispatch never reaches it. Making the headers real children would mean a different design with its own layout work. What fits the present design is to listen to touches on the RecyclerView and compare the touch point with where the headers are painted.

For that comparison I can either store rectangles while drawing or work out the positions when the tap arrives. I prefer the second. Stored rectangles need clearing on every draw and can be out of date if the data changes between a draw and a touch. The ingredients are at hand anyway: the child's left edge gives x, getHeaderOffset gives y, and the header's own width and height give the extent. findHeaderPosition puts these together and keeps no state.

The risk is that drawing and hit testing drift apart. The rule for which children carry a header is currently written inline in onDrawOver: the position is known, and the child is either the first visible one or the start of a group. I move that rule unchanged into showsHeader and use it from both places, so a header that is painted can be tapped and one that is not painted cannot.

Order matters too. onDrawOver goes from the first child upwards, so a later header is painted over an earlier one where they overlap. Overlap is possible when items are shorter than the header and no space is reserved. findHeaderPosition therefore runs from the last child down and returns the first match, which is the header the user actually sees at that point.

The reported position needs a decision. The first visible child always has a header, even if it sits in the middle of its group, so passing its own position would give a different number for the same header as the list scrolls. getGroupStart walks back until isHeaderPosition is true. That always ends, because position 0 counts as a start. The walk is as long as the distance to the group's beginning and happens once per tap, which is cheap enough.

Take header ids 1, 1, 2 with position 1 as the first visible child, and a header 48 pixels high and 1080 wide painted at left 0 and top 0. A tap at x 100, y 20 means nothing to the decoration today. With the new code the first child passes showsHeader because its index is 0, the point lies inside the bounds, and getGroupStart goes from 1 to 0 because both ids are 1. The callback receives 0. A tap at y 48 fails the strict upper bound, matches no header there, and goes on to the item as it does now.

For recognising the tap I use GestureDetector instead of tracking slop myself. HeaderTouchListener feeds it every event from onInterceptTouchEvent and returns its result. The only handler that can return true is onSingleTapUp, so the press and any movement pass through and a scroll that begins on a header still works. When the finger lifts on a header, returning true makes the RecyclerView take over the gesture, and the item below gets a cancel instead of a click.

Two defaults of the detector have to be changed. SimpleOnGestureListener also acts as a double tap listener, and then the second of two quick taps is no longer reported through onSingleTapUp; it would slip through to the item. Clearing the double tap listener makes each tap count. Long press detection has a similar effect on a slow press, so I turn it off, and a press that is held and then released on a header counts as a click, as it does on an ordinary button. One limit remains: an item with its own long click handler can still react while it is held under a header.

A touch that catches a moving list is meant to stop it, not to press a header. onDown runs before the RecyclerView handles the same event, so the scroll state read there still tells whether the list was moving. Only a gesture that begins in the idle state may end as a header click. The callback itself runs during touch dispatch, so a caller that wants to start an animated scroll by a distance should probably post it; a plain jump to the reported position should be fine.

The decoration is not told which RecyclerView it belongs to until it is asked to measure or draw, so setOnHeaderClickListener takes the list as a parameter. Calling it again removes the earlier touch listener from the list it was registered on, so one tap never produces two callbacks, and passing null switches the feature off. A separate object that the screen must attach and remove itself would leave that bookkeeping to every user.

Existing use is unaffected. The contacts fragment builds the decoration from its adapter alone, and the contacts adapter implements StickyHeaderAdapter; the constructors and that interface keep their form, so neither has to change. OnHeaderClickListener is a separate interface for the same reason: a further method on the adapter interface would break its implementer. Without a registered callback no touch listener is installed, and onDrawOver makes the same decision as before.

A test should lay out a small list with ids 1, 1, 2 and pin down several things. A tap on the header of the first visible child at position 1 reports 0, and a tap on the second group's header reports 2. The item below a tapped header gets no click, while a tap just under the header still reaches its item. Two quick taps give two callbacks, a drag that begins on a header gives none, and neither does a touch that stops a fling. Registering a second callback silences the first, and null silences both.

@@ -5,11 +5,17 @@
  * that getHeaderOffset computes. Both go through getHeaderHolder, which creates, binds and
  * measures one header per header id and caches it. In headerless mode heights count as zero, so no
  * space is reserved and headers overlay the items.
+ *
+ * Headers are painted and are not children of the RecyclerView, so they receive no touches of their
+ * own. setOnHeaderClickListener reports taps by comparing the touch point with the places where the
+ * headers are painted.
  */
 package com.evberia.academy.vowifi.android.ui.weidgets;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +33,8 @@
      */
     private Map<Long, RecyclerView.ViewHolder> headerHolders;
     private boolean headerless;
+    /** Registered on the RecyclerView while a header click listener is set, otherwise null. */
+    private HeaderTouchListener headerTouchListener;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this(adapter, false);
@@ -36,6 +44,21 @@
         this.adapter = adapter;
         this.headerHolders = new HashMap<>();
         this.headerless = headerless;
+    }
+
+    /**
+     * Reports taps on the headers painted over parent, which must be the RecyclerView this
+     * decoration is added to. A new listener replaces the previous one; null stops the reports.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
     }
     
     private int getHeaderHeight(View header) {
@@ -125,6 +148,44 @@
         }
     }
 
+    /**
+     * The first visible child always has a header, any other child only if it starts a group.
+     */
+    private boolean showsHeader(int childIndex, int itemPosition) {
+        return itemPosition != RecyclerView.NO_POSITION
+                && (childIndex == 0 || isHeaderPosition(itemPosition));
+    }
+
+    private int getGroupStart(int itemPosition) {
+        int groupStart = itemPosition;
+        while (!isHeaderPosition(groupStart)) {
+            groupStart--;
+        }
+        return groupStart;
+    }
+
+    /**
+     * Returns the position of the first item in the group whose header is painted at the given
+     * point, or NO_POSITION if there is no header there.
+     */
+    private int findHeaderPosition(RecyclerView parent, float x, float y) {
+        // later headers are painted over earlier ones, so look at them first
+        for (int childIndex = parent.getChildCount() - 1; childIndex >= 0; childIndex--) {
+            View child = parent.getChildAt(childIndex);
+            int itemPosition = parent.getChildAdapterPosition(child);
+            if (showsHeader(childIndex, itemPosition)) {
+                View header = getHeaderHolder(parent, itemPosition).itemView;
+                int left = child.getLeft();
+                int top = getHeaderOffset(parent, child, header, itemPosition, childIndex);
+                if (x >= left && x < left + header.getWidth()
+                        && y >= top && y < top + header.getHeight()) {
+                    return getGroupStart(itemPosition);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(
             Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -145,8 +206,7 @@
             View child = parent.getChildAt(childIndex);
             
             int itemPosition = parent.getChildAdapterPosition(child);
-            // draw newest header unconditionally or draw headers whenever presented
-            if (itemPosition != RecyclerView.NO_POSITION && (childIndex == 0 || isHeaderPosition(itemPosition))) {
+            if (showsHeader(childIndex, itemPosition)) {
                 
                 View header = getHeaderHolder(parent, itemPosition).itemView;
             
@@ -169,5 +229,65 @@
         
         long getHeaderId(int headerPosition);
     }
+
+    public interface OnHeaderClickListener {
+        /** headerPosition is the adapter position of the first item in the header's group. */
+        void onHeaderClick(int headerPosition);
+    }
+
+    /**
+     * Watches the touches of the RecyclerView and takes over only the end of a tap on a header, so
+     * that scrolling still works from a header and the item below it is not clicked.
+     */
+    private class HeaderTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView parent;
+        private final OnHeaderClickListener listener;
+        private final GestureDetector tapDetector;
+        private boolean idleOnDown;
+
+        HeaderTouchListener(RecyclerView parent, OnHeaderClickListener listener) {
+            this.parent = parent;
+            this.listener = listener;
+            this.tapDetector = new GestureDetector(parent.getContext(), this);
+            // quick repeated taps and slow presses count as clicks too
+            this.tapDetector.setOnDoubleTapListener(null);
+            this.tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // a touch that stops a moving list is not a click
+            idleOnDown = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!idleOnDown) {
+                return false;
+            }
+            int headerPosition = findHeaderPosition(parent, e.getX(), e.getY());
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onHeaderClick(headerPosition);
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            return tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
     
 }
